Reverse geocoding a fix is a blocking lookup, and today it runs inside the location callbacks themselves. On a slow connection this holds up the thread that draws the interface for as long as the geocoder takes, on connecting and again on every new fix. The callbacks should return without waiting for the geocoder. Listeners must still be called on the main thread, once per result, in the order the fixes and connection failures arrived, with the same arguments as now. A listener cleared while a lookup is running should hear nothing from it.

When the client connects, onConnected calls getAddress with the stored point and then hands the result to the listener, all in one go. onLocationChanged does the same for every fix it receives. getAddress reverse-geocodes through the platform Geocoder, whose lookup is synchronous and usually goes out to a network service, so neither callback returns until that answer or a failure comes back.

Play services delivers connection callbacks on the main thread unless the client is given another handler, and I know of no reason to think this one is, though that is worth confirming where it is built. The lookup therefore probably sits on the thread that draws and handles touches. The cost is not CPU work that could be trimmed; it is waiting. In onConnected it also delays the request set-up that comes right after the report.

Smaller savings would miss the point. Reusing one Geocoder or building fewer strings saves little beside a network round trip. Skipping lookups for nearby fixes would reduce the number of waits, but it would also change which addresses listeners receive, and the first lookup would still block. The right move is to take the wait off the callback thread and leave what is reported alone.

So I give lookups their own worker and bring each finished result back through a handler on the main looper. Both callbacks keep their present condition, a listener and a point, before asking for anything, so a fix that arrives with no listener still costs no lookup. The point travels as an argument instead of being read from latLng later. LatLng is immutable, and a newer fix may replace the field while an older one is still waiting its turn, so each result stays tied to its own fix.

The worker is a single thread on an unbounded queue, because order matters here. With two threads, a quick answer for a later fix could overtake a slow one for an earlier fix, and the listener would end up holding the stale address. AsyncTask's shared serial executor would also keep order, but then a slow geocoder would stall unrelated tasks elsewhere in the app, and they would stall it. A dedicated pool of one avoids that. I let its core thread time out after ten idle seconds, since fixes may be rare and a parked thread has no use between them. It is static, so creating several managers does not create several threads.

Connection failure needs the same route even though it geocodes nothing. Today it calls the listener directly with false and null. If a lookup were still running from an earlier connection and the failure were delivered straight away, the null would arrive first and the older address after it, which reverses what happened. Sending the failure through the same queue with no point keeps the sequence. The price is that a failure can wait behind a lookup in progress, which is no worse than now, when that lookup would be holding the callback thread anyway.

Take a connection whose last fix is 48.85, 2.35, with a geocoder that needs two seconds. Under the present lines onConnected is stuck for those two seconds, then calls the listener with the manager, false and the address, and only then goes on to the request set-up. Under the new lines it queues the point and continues at once; about two seconds later the listener is called on the main thread with the same three arguments. If the geocoder fails, getAddress still yields null and the listener still receives it.

The listener now has a window in which it can change. A screen may clear it while a lookup is running, so the check has to be repeated at delivery, on the main thread. If it is null by then, nothing is called; if it has been replaced, the current one gets the result. Because starting a location request only begins an asynchronous connection, listeners already have to cope with an answer that comes later, so the extra delay should not surprise them.

The conversion into LocationData now happens on the worker as well, since it is part of getAddress. It is probably a plain copy of fields from the platform Address, but I should check that it touches no view or other main-thread state. The LocationFactory only constructs the manager with its empty constructor, which stays as it is.

A test should hold the geocoder back and pin down that onLocationChanged returns before it answers, and that the listener is then called on the main looper. Two fixes, the first answered slowly and the second quickly, should be reported in arrival order, each with its own address. A failure arriving during a lookup should produce its null after that lookup's address. Finally, clearing the listener mid-lookup should lead to no call at all.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -33,10 +35,28 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleLocationManager extends ILocationFactory implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = "GoogleLocationManager";
+
+    /**
+     * Brings finished lookups back to the main thread, where the listener is called.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * A single worker for all lookups, so results come out in the order the fixes came in. Its
+     * thread ends after ten idle seconds.
+     */
+    private static final ThreadPoolExecutor GEOCODE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        GEOCODE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Last known position. A later connection that finds no fix leaves the earlier point here, and
@@ -109,12 +129,10 @@
             Log.i(TAG, "Latitude " + mLastLocation.getLatitude());
             Log.i(TAG, "Longitude " + mLastLocation.getLongitude());
         }
-        // Reports only when both a listener and a position exist. The address can still be null if
-        // geocoding fails, and false is passed as the second argument.
+        // Reports only when both a listener and a position exist. The lookup runs on the worker,
+        // so this callback does not wait for it.
         if (locationListener != null && latLng != null) {
-            LocationData address = getAddress(latLng.latitude,
-                    latLng.longitude);
-            locationListener.getLocationData(this, false, address);
+            reportAddress(latLng);
         }
 
         // 位置请求设置
@@ -143,7 +161,8 @@
         // A failed connection is still reported, with false and a null address, so the listener
         // hears back in both cases.
         if (locationListener != null) {
-            locationListener.getLocationData(this, false, null);
+            // Queued behind running lookups, so an older address cannot arrive after this null.
+            reportAddress(null);
         }
     }
 
@@ -153,10 +172,32 @@
         // fix.
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (locationListener != null && latLng != null) {
-            LocationData address = getAddress(latLng.latitude,
-                    latLng.longitude);
-            locationListener.getLocationData(this, false, address);
-        }
+            reportAddress(latLng);
+        }
+    }
+
+    /**
+     * Geocodes the point on the worker and reports the result on the main thread, with false as
+     * the second argument. The address is null if geocoding fails or if point is null, which
+     * stands for a failed connection. The listener is read at delivery, so one that was cleared
+     * during the lookup is not called.
+     */
+    private void reportAddress(final LatLng point) {
+        GEOCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LocationData address = point == null ? null
+                        : getAddress(point.latitude, point.longitude);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (locationListener != null) {
+                            locationListener.getLocationData(GoogleLocationManager.this, false, address);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
